A station card puts all of its buttons in one row, up to six of them, with play and favourite next to remove and the move arrows. That is a lot for a narrow screen and makes a wrong tap easy. Put the listening buttons in a row of their own, with edit, remove and the arrows in a second row below. When a station can move neither up nor down, leave the two dead arrows out. A row with no buttons should not appear.

Below the name and the details, the card lays out a single row. Play, favourite, edit and remove each join it if their callback is given, and the two arrows join it always, with canMoveUp and canMoveDown only deciding whether they are enabled. With everything supplied that is six text buttons side by side. On a phone this is probably tight, and it puts remove, which is hard to take back, in the same strip as play. The class comment also speaks of moving the station "while that is possible", yet a card that cannot move at all still carries two arrows that do nothing.

I want two groups with different purposes: play/pause and favourite for listening, and edit, remove and the arrows for managing the list. One alternative is to show the managing buttons only while selected is true, which would keep other cards shorter. But that takes actions away from cards that offer them today, and I would have to check what selection means to the callers. Two rows keep every usable action on every card, at the cost of some height when both groups have something in them.

For the arrows I considered hiding each one separately when its direction is impossible. Then the first station in a list would show only the down arrow, and it would sit where its neighbours have the up arrow, so a thumb tapping down the list would meet different buttons in the same spot. So I treat them as a pair: if either direction is possible both appear, with the impossible one disabled as now, and if neither is possible both go.

Take a playing favourite at the top of a list, with all four optional callbacks given, canMoveUp false and canMoveDown true. Today it gives one row: ⏸ ★ ✎ ✕ ▲ ▼, with ▲ disabled. Afterwards it gives ⏸ ★ and, below that, ✎ ✕ ▲ ▼, with ▲ still disabled. Now take a stopped station that is not a favourite, with onEdit and onRemove null and both move flags false. Today it gives ▶ ☆ ▲ ▼ with two dead arrows. Afterwards it gives ▶ ☆ and no second row.

The groups have to be known before any row is laid out, because an empty one must not leave a blank row behind. So I describe each button as a small private value holding label, callback and enabled flag, build a list per group, and let one helper lay out a list or return at once if it is empty. The existing action function still draws each button, so symbols and click handling stay as they are. Emitting a row conditionally is in keeping with how the details text is already emitted only when it is not empty. The constructor keeps its parameters and their order, so code that builds a StationCardContent needs no change. The class comment has to describe the two rows and the rule for the arrows.

A test should pin down the order of the labels within each row and the four combinations of the move flags: both arrows enabled, one of them disabled in either direction, and none present. It should also cover a card with onPlay and onFavorite both null, which must start directly with the managing row, and one with no callbacks and no possible move, which must have no row at all. Last, ▲ must still run onMoveUp and ▼ onMoveDown, since the two share a type and a swap would compile without complaint.

@@ -4,8 +4,9 @@
 
 /**
  * The body of a station card: the name (in the accent colour while selected) and the details
- * line, then the actions that were given: play/pause, favourite, edit, remove, and moving the
- * station up or down while that is possible.
+ * line, then the actions that were given, in two rows: play/pause and favourite for listening,
+ * then edit, remove and moving the station up or down for managing the list. The moves are left
+ * out when neither is possible, and so is a row without actions.
  */
 class StationCardContent(
     private val selected: Boolean,
@@ -33,19 +34,38 @@
             if (details.isNotEmpty()) {
                 TextComposable.emit(c, details, ModifierElement.NONE, TextStyleSpec.UNSPECIFIED_COLOR, null, 1)
             }
-            BoxLayouts.row(c, ModifierElement.NONE, null, null, { _: Any?, row: Any?, _: Any? ->
-                val r = row as Composer
-                if (onPlay != null) action(r, if (isPlaying) "⏸" else "▶", onPlay, true)
-                if (onFavorite != null) action(r, if (isFavorite) "★" else "☆", onFavorite, true)
-                if (onEdit != null) action(r, "✎", onEdit, true)
-                if (onRemove != null) action(r, "✕", onRemove, true)
-                action(r, "▲", onMoveUp, canMoveUp)
-                action(r, "▼", onMoveDown, canMoveDown)
-                Unit
-            })
+            actionRow(c, listeningActions())
+            actionRow(c, managingActions())
             Unit
         })
         return Unit
+    }
+
+    private class CardAction(val label: String, val onClick: Callback0, val enabled: Boolean)
+
+    private fun listeningActions(): List<CardAction> = listOfNotNull(
+        onPlay?.let { CardAction(if (isPlaying) "⏸" else "▶", it, true) },
+        onFavorite?.let { CardAction(if (isFavorite) "★" else "☆", it, true) },
+    )
+
+    /** Both moves stay while either is possible, so the buttons keep their place at the list ends. */
+    private fun managingActions(): List<CardAction> {
+        val movable = canMoveUp || canMoveDown
+        return listOfNotNull(
+            onEdit?.let { CardAction("✎", it, true) },
+            onRemove?.let { CardAction("✕", it, true) },
+            if (movable) CardAction("▲", onMoveUp, canMoveUp) else null,
+            if (movable) CardAction("▼", onMoveDown, canMoveDown) else null,
+        )
+    }
+
+    private fun actionRow(composer: Composer, actions: List<CardAction>) {
+        if (actions.isEmpty()) return
+        BoxLayouts.row(composer, ModifierElement.NONE, null, null, { _: Any?, row: Any?, _: Any? ->
+            val r = row as Composer
+            for (item in actions) action(r, item.label, item.onClick, item.enabled)
+            Unit
+        })
     }
 
     private fun action(composer: Composer, label: String, onClick: Callback0, enabled: Boolean) {
